Deserializing an exclusive bonus item ignores decoders that read elements sequentially. Such formats may not report element indices, so the item can fail to decode or come back incomplete. Sequential input should produce the same item as the index-driven path, with all four elements read in order.

Today deserialize always drives decoding through decodeElementIndex. It loops until the decoder returns -1 and sets one presence bit per index it sees. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. That promises every element in descriptor order and permits the decoder not to answer decodeElementIndex meaningfully. For such a decoder the loop asks a question the format may not support. The likely result is an exception or an early -1, which would leave kind, title, state and message null with seen at 0. The serializer shares one instance and also backs the list serializer used elsewhere, so every format that reaches it goes through this path.

The fix the structure itself suggests is a sequential branch ahead of the loop. When decodeSequentially() is true, the branch reads indices 0 to 3 in order with the same decodeNullableSerializableElement calls and StringSerializer. It sets seen to 15, since all four elements are present, and clears reading so the loop never runs. I prefer this over wrapping the whole loop in an else. Reindenting it would touch every branch for no behavioural gain, and the reading flag already exists to stop the loop. The indices stay the ones the descriptor fixes, so descriptor, deserialize and serialize stay in step.

Index-driven decoders are unaffected: decodeSequentially() defaults to false, reading stays true and the loop behaves as before, including the throwUnknownFieldIndex path. endStructure is still called exactly once after all elements are consumed. Its comment, and the method's doc comment, both describe only the loop, so both need to mention the sequential case.

As an example, take a sequential decoder that yields "A", null, "S", "M". Today the item probably fails to decode or comes back with every field null and seen 0. With the branch it yields kind "A", title null, state "S", message "M" and seen 15. A JSON input of {"kind":"A","state":"S"} still gives seen 5 through the loop. A test should pin both cases, and also a sequential input whose values are all null, which must still give seen 15.

@@ -50,7 +50,8 @@
 
     /**
      * Reads elements in whatever order the decoder reports them until it returns -1, meaning
-     * decoding is finished; any element the input omits stays null.
+     * decoding is finished; any element the input omits stays null. A decoder that reads
+     * sequentially gets all four elements in index order instead, and all are marked present.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -63,6 +64,16 @@
         // one bit per element that was present in the input
         int seen = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in index order and need not report indices, so
+            // read all four directly, mark each as present and skip the loop.
+            kind = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, kind);
+            title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+            state = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, state);
+            message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message);
+            seen = 1 | 2 | 4 | 8;
+            reading = false;
+        }
         while (reading) {
             // Each index maps to one field and one bit. For example, an input with only kind and
             // state ends with seen = 1 | 4 = 5. A repeated element overwrites the earlier value
@@ -89,8 +100,8 @@
                 return null;
             }
         }
-        // endStructure is called only after the loop has consumed every element, closing the
-        // structure begun above.
+        // endStructure is called only after every element has been consumed, either sequentially
+        // or by the loop, closing the structure begun above.
         beginStructure.endStructure(descriptor);
         // The presence mask is passed to the constructor first, followed by the values in element
         // order.
